Tapping the country code on the profile form does nothing, even in edit mode. The view is wired to the click handler, but no case handles it. A user who moves to another country therefore cannot change their phone code. The save logic already supports a changed code, since it asks for an OTP when the code or phone differs. The phone length limits are also always taken from the stored session country. While editing, the user should be able to pick a country from the known list. The phone length bounds and filter should then follow the chosen country.

The form shows the country phone code in `countryCodeView`. `onCreate` registers the activity as its click listener, and `setFormEnabled` enables and disables it together with the other fields. Yet `onClick` only has cases for the toolbar icon, the profile image and the change-password button, so a tap on the code falls into `default` and nothing happens. The rest of the screen is already built for a changed code. `onClick` compares `countryCodeView` against `sessionPrefs.getCountryCode()` to decide whether an OTP is needed. `requestOtp` sends the code shown in the view. `updateProfile` posts it as `country_phone_code`. The only missing piece is a way for the user to change it.

The second half of the gap is the phone length bounds. `loadCountries` matches every list against `sessionPrefs.getCountryCode()`: the cached `AppSession` list, the bundled `this.countries` fallback, and the loop over the server response. `maxLength` and `minLength` therefore always describe the stored country. If the code in the form could change, `validate` would still check the phone against the old country's limits. `setMaxLength` would keep the old length filter on the field. Suppose a user switches from a country with bounds 8 to 10 to one with bounds 9 to 9. A 10-digit number would pass `validate` today and be posted with a code that cannot have a 10-digit number.

I want the bounds to follow whatever code the form shows. At `onCreate` time `fillFields` has already written `sessionPrefs.getCountryCode()` into `countryCodeView`, so reading the view in `loadCountries` gives the same value as before on a fresh open. Nothing changes for a user who never touches the code. Only after a pick does the view differ from the session, and that is exactly when the bounds should move.

The cached branch and the bundled fallback in `loadCountries` run the same loop: first match by phone code, copy both lengths, call `setMaxLength`, break. I fold that into one helper that takes the phone code and a list and applies the first match. Both branches then call it with the code from the view. The break semantics stay the same, so the first match still wins in those branches. The helper returns whether something matched. Nothing needs that today, but it costs nothing and makes the helper honest. I do not add a null check on the list. The fallback loop today would fail the same way on a null `this.countries`, and changing that is not part of this task.

The loop over the server response is different. It copies remote lengths into local entries by ISO code, and in the same pass it updates the bounds for every country whose phone code matches, with no break, so the last match wins. I keep that shape and its last-one-wins rule. I only change the compared code from `sessionPrefs.getCountryCode()` to the view's current text, read when the response arrives, and I update the comment to match. I considered moving this to the first-match helper after the copy loop, but that would silently change which country wins when several share a code, and nothing asks for that.

For the picker itself, the obvious tool is an `AlertDialog` with a list of items. The file already depends on appcompat through `androidx.appcompat.content.res.AppCompatResources`, so `androidx.appcompat.app.AlertDialog` needs only a new import and no new library. I could build a custom dialog class like `CameraChoiceDialog`, but that would mean a new layout and a new component outside this file. A plain item list is enough for choosing a code.

Which list to show needs care. `loadCountries` stores `this.countries`, refined with server lengths, in `AppSession` after a successful fetch. On a later open the cached branch reads `AppSession` and never touches the field. So the picker prefers `AppSession.getInstance().getCountries()` when it is set and falls back to `this.countries`, which `onCreate` fills from `contentParser.getCountryList()`. If both are empty, the picker simply does not open.

The label for each row can only use what `Country` is known to expose in this file: `getCountryPhoneCode()` and `getIso()`. I show the phone code followed by the ISO code. A localized country name would be nicer, but I have no accessor for it here and should not guess one. There is no title, because adding a string resource is outside this file. The cancel button reuses `R.string.text_cancel`, which the change-password button already uses.

When a country is picked, the same code as the current one is a no-op. Otherwise the view gets the new code, and the bounds and the length filter come from the picked entry itself, not from a lookup by code. This matters when two countries share a code: picking the second one should use its own lengths, which a lookup by code could not tell apart. Any old error on the phone field is cleared, since it may refer to the previous bounds, and focus moves to the phone so the user can fix the number.

One thing is left alone on purpose: `InputFilter.LengthFilter` does not trim text that is already in the field. If the new maximum is shorter than the current number, the extra digits stay. `validate` then reports the length error through `getPhoneLengthError(minLength, maxLength)`. That is better than silently cutting the number. OTP handling needs nothing new either. `expectedOtpPhone` is the code joined to the phone, so switching from "+1" to "+44" with the same phone "5550100" gives "+445550100". That differs from any earlier "+15550100", and a fresh OTP is requested.

The click case checks `editMode` before opening the picker. `setFormEnabled(false)` already disables the view, so a disabled view should not deliver clicks anyway. The explicit check keeps the intent clear, though after `onRestoreInstanceState`, which enables the form itself, `editMode` is already true. The field comment on `maxLength`/`minLength` describes the session code as the source, and the ordering comment in `onCreate` mentions only the list, so I update them to say the bounds follow the code shown in the form.

Two examples. Take a session code "+1" whose bundled entry has min 10 and max 10, and a user in edit mode who types a 9-digit phone. Today `validate` fails the length check, and the code cannot be changed at all. With the picker, choosing an entry with min 9 and max 9 sets the view to that code, sets both bounds to 9 and the filter to 9. The same 9-digit phone then passes, and because the code differs from the session, `onClick` calls `requestOtp`. Second example: a fresh open with a cached `AppSession` list. The view holds the session code, the helper finds the first match, and the bounds come out exactly as they did before.

A test should pin down a few things. A fresh open still gives the session country's bounds in both the cached and the fetched paths. Tapping the code in locked mode does nothing. Picking a different country in edit mode updates the displayed code, the filter length and the bounds `validate` uses. After such a pick, a save with an unchanged phone still routes through `requestOtp` when phone verification is enabled. The existing permission tests are unaffected, since neither `onRequestPermissionsResult` nor `handlePermissionResult` changes.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -105,9 +106,9 @@
      */
     private String imagePath = "";
     /**
-     * Phone length bounds for the session's country code, set by loadCountries and read by
-     * validate. They stay 0 if no country matches, so any non-empty phone fails the length check
-     * until a match is found.
+     * Phone length bounds for the country code shown in the form, set by loadCountries and by a
+     * pick from the country list, and read by validate. They stay 0 if no country matches, so any
+     * non-empty phone fails the length check until a match is found.
      */
     private int maxLength, minLength;
     /**
@@ -445,31 +446,17 @@
      * Load countries list to get min and max length of phone number
      */
     private void loadCountries() {
-        ArrayList<Country> countries;
-        // If AppSession already holds a list, the session's country code is looked up there and no
-        // request is made. The first match by phone code sets the bounds and the field filter.
+        // The bounds follow the code shown in the form, which fillFields set from the session.
+        String phoneCode = countryCodeView.getText().toString();
+        // If AppSession already holds a list, the code is looked up there and no request is made.
+        // The first match by phone code sets the bounds and the field filter.
         if (AppSession.getInstance().getCountries() != null) {
-            countries = AppSession.getInstance().getCountries();
-            for (Country country : countries) {
-                if (TextUtils.equals(country.getCountryPhoneCode(), sessionPrefs.getCountryCode())) {
-                    maxLength = country.getMaxLength();
-                    minLength = country.getMinLength();
-                    setMaxLength(maxLength);
-                    break;
-                }
-            }
+            applyPhoneLimits(phoneCode, AppSession.getInstance().getCountries());
         } else {
             // The bundled limits hold until the server's arrive, or when they cannot be loaded.
-            for (Country country : this.countries) {
-                // Uses the list from contentParser, matched by phone code, so the field has limits
-                // even before the request below completes.
-                if (TextUtils.equals(country.getCountryPhoneCode(), sessionPrefs.getCountryCode())) {
-                    maxLength = country.getMaxLength();
-                    minLength = country.getMinLength();
-                    setMaxLength(maxLength);
-                    break;
-                }
-            }
+            // Uses the list from contentParser, matched by phone code, so the field has limits
+            // even before the request below completes.
+            applyPhoneLimits(phoneCode, this.countries);
             // Fetches the server's list to refine the limits, showing a progress dialog with an
             // empty message meanwhile.
             DialogUtils.showProgress(this, "", false, null);
@@ -483,9 +470,11 @@
                             if (response.body().isSuccess()) {
                                 // Remote entries are matched to local ones by ISO code, and their
                                 // min and max are copied in; a country the server omits keeps its
-                                // bundled lengths. The session's country, matched by phone code,
-                                // then updates the bounds and the filter. This loop has no break,
-                                // so if several countries share the phone code, the last one wins.
+                                // bundled lengths. The country whose code the form shows, matched
+                                // by phone code, then updates the bounds and the filter. This loop
+                                // has no break, so if several countries share the phone code, the
+                                // last one wins.
+                                String shownCode = countryCodeView.getText().toString();
                                 for (Country country : ProfileActivity.this.countries) {
                                     for (Country remoteCountry : response.body().getCountries()) {
                                         if (TextUtils.equals(remoteCountry.getIso(), country.getIso())) {
@@ -494,7 +483,7 @@
                                         }
                                     }
 
-                                    if (TextUtils.equals(country.getCountryPhoneCode(), sessionPrefs.getCountryCode())) {
+                                    if (TextUtils.equals(country.getCountryPhoneCode(), shownCode)) {
                                         maxLength = country.getMaxLength();
                                         minLength = country.getMinLength();
                                         setMaxLength(maxLength);
@@ -517,6 +506,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the phone code in the list and, on the first match, takes its length bounds and
+     * applies the max to the phone field filter.
+     *
+     * @param phoneCode country phone code to match
+     * @param list      countries to search
+     * @return true if a country matched
+     */
+    private boolean applyPhoneLimits(String phoneCode, ArrayList<Country> list) {
+        for (Country country : list) {
+            if (TextUtils.equals(country.getCountryPhoneCode(), phoneCode)) {
+                maxLength = country.getMaxLength();
+                minLength = country.getMinLength();
+                setMaxLength(maxLength);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user choose another country phone code while editing. The server-refined list in
+     * AppSession is preferred; the bundled list is used until it exists.
+     */
+    private void showCountryPicker() {
+        final ArrayList<Country> list = AppSession.getInstance().getCountries() != null
+                ? AppSession.getInstance().getCountries() : countries;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Country country = list.get(i);
+            labels[i] = country.getCountryPhoneCode() + "  " + country.getIso();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> onCountryPicked(list.get(which)))
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the picked country's code and takes its own length bounds, so countries sharing a
+     * phone code keep their own limits. Picking the code already shown does nothing.
+     *
+     * @param country the country chosen in the picker
+     */
+    private void onCountryPicked(Country country) {
+        String phoneCode = country.getCountryPhoneCode();
+        if (TextUtils.equals(phoneCode, countryCodeView.getText().toString())) {
+            return;
+        }
+        countryCodeView.setText(phoneCode);
+        maxLength = country.getMaxLength();
+        minLength = country.getMinLength();
+        // The filter does not trim a longer number already typed; validate reports it instead.
+        setMaxLength(maxLength);
+        phoneField.setError(null);
+        phoneField.requestFocus();
     }
 
     /**
@@ -900,6 +950,12 @@
                     setToolbarIcon(AppCompatResources.getDrawable(this, R.drawable.ic_done_black_24dp), this);
                 }
                 break;
+            case R.id.tvProfileCountryCode:
+                // The code can only be changed while the form is editable.
+                if (editMode) {
+                    showCountryPicker();
+                }
+                break;
             case R.id.ivProfileImage:
                 requestCameraPermission();
                 break;
@@ -924,8 +980,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. fillFields runs before setFormEnabled(false) locks the form.
-        // countries is assigned before loadCountries, whose fallback loop reads it. The phone
-        // length filter is set only after the stored phone is already in the field.
+        // countries is assigned before loadCountries, whose fallback lookup reads it together
+        // with the country code fillFields put in the view. The phone length filter is set only
+        // after the stored phone is already in the field.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         setupToolbar();
